Opening the history page without a network connection leaves it half set up. setupPage returns early as soon as it sees it is offline. Because of that, the serial selector and device count are never filled, the AIT tab colours stay zero, and the AIT list gets no adapter. Switching tabs then turns both tab labels invisible. A later user-change check can also fail when it asks for AIT serials that the page never prepared. The page should set itself up fully offline, skip only the network requests, and fetch the AIT data once the network returns.

Today setupPage builds the bottom menu, registers the update receiver and calls prepareData. It then checks whether the serial list is empty or the shared needRefresh flag is set. If either holds and NetworkUtils.isOffline() is true, it returns at once. Everything after that point is skipped: refreshSerialList, the reading of blackColor and redColor, and the whole AIT block that creates recordAdapter, attaches it to aitListView, sets the pull mode and listener, and creates cloudManager. The comment above the check even says so. I think the comment only records the behaviour, and the behaviour is not deliberate. Nothing in the skipped code needs the network except the requests themselves.

The first thing that breaks is the tab colours. When AIT is enabled and the page opened offline, blackColor and redColor are still 0. Tapping the AIT tab makes onClick call historyTab.setTextColor and aitTab.setTextColor with 0. On Android that is a fully transparent colour, so both labels disappear. Tapping back to history does not bring them back either, because every value on hand is 0.

The second problem is the AIT data path. After an offline setupPage, cloudManager and recordAdapter are both still null. refreshIfUserChanged requests taskAitSn whenever the saved user id differs from the remembered one. On an offline first open the remembered userId is still "", so any signed-in user counts as changed. The doInBackground case for taskAitSn then dereferences cloudManager. Its comment says cloudManager is created in setupPage first, which is not true on this path. The request machinery probably turns that into a failure or a crash. Even if it did not, the taskAitSn and taskReloadCloud success branches call recordAdapter.setRecords on a null adapter. The list also has no adapter, so any reports fetched later would have nowhere to go.

The history side loses less, but it still loses something. refreshSerialList never runs, so serialNoTxt stays empty, dbDevices stays null and the device count keeps the "0" set by initView. refreshSerialList is already written to run offline. It only wraps the onSerialChanged and reloadAfterSerialChange hooks in a NetworkUtils.isOffline() check, and the rest of it is local preferences and the database. So it is safe to call offline.

The fix is to make the offline case skip only what needs the network. In the delayed-load block, the early return becomes a condition around starting DelayedLoadThread. Offline, the thread is not started and needRefresh is left set, as it is today. Control then continues to refreshSerialList, the colours and the AIT setup. I keep needRefresh set offline on purpose. That way the next online setupPage still starts the delayed load, and the flag is not used up without anything having been fetched.

There is one consequence of letting refreshSerialList run while needRefresh is still set. If the current serial is unchanged, its else branch requests taskRefreshDb and clears the flag. That is a local database reload, which is the useful thing to do offline. On a first open, though, the serialNo field is still null, so the comparison fails and the changed-serial branch runs instead. It sets the selector text and skips the hooks, and the flag survives. I should check a reopen with the same serial to see whether losing the flag to a local reload is acceptable. It probably is, since that reload is what the flag asks for.

For the AIT side I do not want two places deciding separately how to fetch serials. Both setupPage and refreshIfUserChanged currently create what they need and clear "is_need_refresh_ait_sn" before requesting taskAitSn. One does it with cloudManager and the other without. I will add a small private method that owns this step. It initialises prefs if needed. Offline, it sets "is_need_refresh_ait_sn" to true and sends nothing. Online, it clears the flag, creates cloudManager if it is missing and requests taskAitSn. refreshIfUserChanged already refetches when that flag is set, so an offline open turns into a fetch the first time refreshIfUserChanged runs with a network. Using the existing flag means no new state and no change to any stored key. A connectivity receiver would be an alternative, but it would add a second registration to manage alongside refreshReceiver.

In setupPage's AIT block, the branch with no known serial now captures userId as before and calls that method. The branch with a known aitSerialNo and an empty cloudReports list still requests taskReloadCloud when online. Offline, it calls the method instead, which only sets the flag. When the network returns, refreshIfUserChanged fetches the serials, and the taskAitSn success branch picks the first serial and reloads. That path already exists. It also means that offline opens no longer send taskReloadCloud, which would otherwise fail and show the get_data_fail_2 toast on every visit.

refreshIfUserChanged keeps its trigger: a user id that differs ignoring case, or the flag being set. It still records the new userId and still sends 1 to workOrderCallback. What changes is that it goes through the shared method. Offline, it re-arms the flag instead of firing a request that cannot succeed. Online, it is guaranteed a cloudManager. The comment in doInBackground about where cloudManager comes from, the setupPage comments about the offline return and the AIT reload, and the refreshIfUserChanged comment all need rewording to match.

Here is an example. AIT is enabled, the device is offline, aitSerialNo is empty and the saved user_id is "u1". Today setupPage returns at the delayed-load check, and both colours stay 0. Tapping the AIT tab hides both labels. Once online, refreshIfUserChanged sees "" against "u1", requests taskAitSn and hits the null cloudManager. With the change, setupPage reads red_500 and black, and attaches recordAdapter. It stores "u1" as userId and sets the refresh flag to true without sending anything. The tabs switch colours normally. When refreshIfUserChanged later runs online, the ids match but the flag is set. It clears the flag, creates cloudManager and requests taskAitSn, and that success reloads the reports into the adapter.

Online behaviour stays the same. setupPage still starts the delayed load and clears needRefresh in that branch, and it requests taskAitSn or taskReloadCloud exactly as before. The only difference is that cloudManager is now created just before taskAitSn instead of a few lines earlier. refreshIfUserChanged online still clears the flag and requests taskAitSn.

A test should pin down several things. With AIT enabled and an offline setupPage, the tab colours must be non-zero, aitListView must have an adapter, no AIT request may be sent and the refresh flag must read true. After going online, refreshIfUserChanged must request taskAitSn and clear the flag. The existing online setupPage path should keep starting the delayed load and fetching the serials.

@@ -309,7 +309,8 @@
         // Only runs with AIT enabled. It sends 1 to workOrderCallback (openCloudReport sends 0).
         // It refetches AIT serials when the saved user id differs case-insensitively from the one
         // last seen, or when the "is_need_refresh_ait_sn" flag is set. For example, a remembered
-        // "" against a saved "u1" triggers the fetch and stores "u1".
+        // "" against a saved "u1" triggers the fetch and stores "u1". While offline the fetch is
+        // not sent and the flag stays set, so a later call retries it.
         if (ThemeUtils.isAitEnabled(context)) {
             if (workOrderCallback != null) {
                 workOrderCallback.onItemSelected(1);
@@ -323,11 +324,28 @@
             }
             if (prefs.getBoolean("is_need_refresh_ait_sn", false) || needRefresh) {
                 Logger.debug("haizhi", "mCurrenUserID:" + userId + " new:" + newUserId + " isChange:" + needRefresh);
-                prefs.putBoolean("is_need_refresh_ait_sn", false);
                 userId = newUserId;
-                request(taskAitSn, true);
-            }
-        }
+                requestAitSerials();
+            }
+        }
+    }
+
+    /**
+     * Requests taskAitSn for userId. While offline nothing is sent; the "is_need_refresh_ait_sn"
+     * flag is set instead so that refreshIfUserChanged fetches the serials once the network is
+     * back. cloudManager is created here, so every taskAitSn request finds it.
+     */
+    private void requestAitSerials() {
+        if (prefs == null)
+            prefs = PreferenceHelper.getInstance(context);
+        if (NetworkUtils.isOffline()) {
+            prefs.putBoolean("is_need_refresh_ait_sn", true);
+            return;
+        }
+        prefs.putBoolean("is_need_refresh_ait_sn", false);
+        if (cloudManager == null)
+            cloudManager = new CloudReportManager(context);
+        request(taskAitSn, true);
     }
 
     /**
@@ -495,16 +513,15 @@
         context.registerReceiver(refreshReceiver, filter);
         prepareData();
         // With no serials, or with the shared refresh flag set, a delayed load thread starts and
-        // the flag is cleared. When offline, the method returns here, skipping refreshSerialList
-        // and all AIT setup.
+        // the flag is cleared. When offline, the thread is not started and the flag stays set;
+        // the serial list, the colours and the AIT tab are still set up below.
         if (serialList.size() == 0 || DiagnoseManager.getInstance().needRefresh) {
-            if (NetworkUtils.isOffline()) {
-                return;
-            }
-            pendingSerial = "";
-            DelayedLoadThread loadThread = new DelayedLoadThread(this);
-            loadThread.start();
-            DiagnoseManager.getInstance().needRefresh = false;
+            if (!NetworkUtils.isOffline()) {
+                pendingSerial = "";
+                DelayedLoadThread loadThread = new DelayedLoadThread(this);
+                loadThread.start();
+                DiagnoseManager.getInstance().needRefresh = false;
+            }
         }
         refreshSerialList();
 
@@ -527,22 +544,22 @@
             // With an AIT serial already known, the reports are only reloaded when the list is
             // empty. Otherwise, the serials are fetched first; taskAitSn then picks the first
             // serial and reloads. The user id is captured so refreshIfUserChanged can later detect
-            // a new account.
+            // a new account. Offline, no request is sent: the serial refresh flag is set instead,
+            // so refreshIfUserChanged fetches the serials, and with them the reports, later.
             if (!TextUtils.isEmpty(aitSerialNo)) {
                 Logger.debug("XEE", "m_AitSN:" + aitSerialNo + " size:" + cloudReports.size());
                 if (cloudReports.size() == 0) {
-                    request(taskReloadCloud, true);
+                    if (NetworkUtils.isOffline()) {
+                        requestAitSerials();
+                    } else {
+                        request(taskReloadCloud, true);
+                    }
                 }
                 postAitUiUpdate();
             } else {
                 Logger.debug("XEE", "\u83b7\u53d6AIT\u5e8f\u5217\u53f7...");
-                if (cloudManager == null)
-                    cloudManager = new CloudReportManager(context);
-                if (prefs == null)
-                    prefs = PreferenceHelper.getInstance(context);
-                prefs.putBoolean("is_need_refresh_ait_sn", false);
                 userId = PreferenceHelper.getInstance(context).getString("user_id");
-                request(taskAitSn, true);
+                requestAitSerials();
             }
             aitListView.setMode(PullToRefreshMode.BOTH);
             aitListView.setOnRefreshListener(new PullRefreshListener(this));
@@ -795,7 +812,8 @@
                 page = 1;
                 return new CloudReportManager(context).getReportList("", "", "", aitSerialNo, "", 1, pageSize);
             case taskAitSn:
-                // cloudManager is created in setupPage before it requests taskAitSn.
+                // cloudManager is created by requestAitSerials, the only place that requests
+                // taskAitSn.
                 return cloudManager.getAitSerialNumbers(userId);
             /****************************AIT End****************************/
             default:
